The opponent profile falls back to fixed text whenever the server leaves a stat empty. A missing PK count always shows "0" and a missing win rate always shows "0%", even when the win and loss counts in the same data are filled in. A player with 3 wins and 1 loss can therefore appear to have played no games at a 0% win rate, while the pie chart right below shows a 3 to 1 split. When the totals are absent, the screen should work them out from the win and loss counts, so the stats agree with each other and with the chart.

Today `setPKData` treats each of the four PK fields on its own. If `getPkCount()` is empty it writes "0", and if `getWinRate()` is empty it writes "0%". It never looks at `getWinCount()` or `getLoseCount()` when choosing those fallbacks, even though it reads them a few lines later for their own text views. `setChart` does use the two counts, and it treats an empty count as zero. So when the server sends counts but leaves out the totals, the header numbers and the chart disagree.

Take pkData with pkCount "", winRate "", winCount "3" and loseCount "1". Today the screen shows PK count "0", win rate "0%", wins "3" and losses "1", and the chart splits 3 to 1. After the change it shows PK count "4" and win rate "75%", and the rest stays as it is. With winCount "1" and loseCount "2", the derived rate is 1·100/3 ≈ 33.3, which rounds to "33%".

I read both counts once, at the top of the `pkData != null` block, through a small `parseCount` helper. The helper maps empty text to 0, which matches how `setChart` and the win and loss text views already treat an empty count. Text that is not a whole number, or a negative number, maps to -1, meaning "unknown". A second helper, `formatWinRate`, turns the two counts into a whole-number percentage with a "%" sign. It returns "0%" if either count is unknown or there are no games, so the old fallback text still appears in exactly the cases where nothing better is available. The server's own win rate is probably a string that already ends in "%", and the old fallback "0%" suggests so too, so a rounded integer plus "%" should look like the value it replaces.

I do not reuse `Float.parseFloat` the way `setChart` does. That call throws on non-numeric text. Showing a stat should not crash the screen, so the helper catches `NumberFormatException` and reports unknown. I also leave `setChart` alone. Moving it onto the new helper would change how it behaves for bad input, and this task is only about the text stats. For the same reason, a value the server does provide is still shown as the raw string, even if it disagrees with the counts. The server remains the authority whenever it answers.

Edge cases to cover. When both counts are empty, they parse to 0 and 0: the PK count shows "0" (0 + 0) and the win rate shows "0%", which matches today's output. When wins are "3" and losses are empty, the PK count is "3" and the rate is "100%", consistent with the chart drawing only a win slice. When one count is "abc", that count is unknown: the PK count falls back to "0" and the rate to "0%", which is today's behaviour, though the chart still depends on that text being numeric. When `pkData` is null, nothing changes, and the four views keep their layout text.

Both helpers only read their arguments, so they are private static methods placed beside `setPKData`. Nothing public changes. `TopRankInf` and `MyFriendFragment` start this activity with an intent and are unaffected. The file header comment mentions "stats with fallback text", so I extend it to say that the two totals are now derived. The comment on the win rate fallback says "0%" is used only when the rate is empty, so I reword it to describe the derivation.

A test should check the derived strings on their own. `parseCount` should return 0 for "", 5 for " 5 ", and -1 for "abc" and "-2". `formatWinRate` should return "75%" for (3, 1), "33%" for (1, 2), "67%" for (2, 1), "0%" for (0, 0) and "0%" for (-1, 4). On the screen, a server-supplied winRate such as "60%" should still be shown unchanged next to counts of 3 and 1.

I also considered filling in a missing count from the total and the other count. That would require trusting pkCount, and the request is only for the totals, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows another player's profile from an OpponentInfoResult passed in the intent: avatar, cover
- * image, stats with fallback text, a win/loss pie chart, practice rows and a school/class line.
+ * image, stats with fallback text (a missing PK count or win rate is worked out from the win and
+ * loss counts), a win/loss pie chart, practice rows and a school/class line.
  * onCreate reads that object, the uid and the saved token into fields before calling init(), so
  * every later handler works on that shared state. Message, add-friend, remove-friend and avatar
  * taps start other screens or a FriendAsyncTask. The task's result arrives in onFinsh, which sets
@@ -243,15 +244,25 @@
 		OpponentInfoResult.PkData pkData = result_info.getPkData();
 		// With no PK data the four stat views keep whatever text the layout gives them.
 		if (pkData != null) {
+			// Empty counts read as 0, like the chart; non-numeric counts read as -1 (unknown) and
+			// are left out of the derived values below.
+			int win = parseCount(pkData.getWinCount());
+			int lose = parseCount(pkData.getLoseCount());
 			if (TextUtils.isEmpty(pkData.getPkCount())) {
-				opponent_pk_num.setText("0");
+				// Without a PK count, the total of wins and losses is shown when both are known.
+				if (win >= 0 && lose >= 0) {
+					opponent_pk_num.setText(String.valueOf(win + lose));
+				} else {
+					opponent_pk_num.setText("0");
+				}
 			} else {
 				opponent_pk_num.setText(pkData.getPkCount());
 			}
 			
 			if (TextUtils.isEmpty(pkData.getWinRate())) {
-				// Win rate is shown as the raw string, with "0%" only when it is empty.
-				opponent_winRate.setText("0%");
+				// Win rate is shown as the raw string; when it is empty it is worked out from the
+				// win and loss counts, and "0%" is used only when those give no games.
+				opponent_winRate.setText(formatWinRate(win, lose));
 			} else {
 				opponent_winRate.setText(pkData.getWinRate());
 			}
@@ -267,6 +278,32 @@
 		}
 	}
 	
+	/**
+	 * Parses a win or loss count; empty text gives 0, negative or non-numeric text gives -1.
+	 */
+	private static int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Win percentage rounded to a whole number, e.g. 3 wins and 1 loss give "75%"; an unknown
+	 * count or no games give "0%".
+	 */
+	private static String formatWinRate(int win, int lose) {
+		if (win < 0 || lose < 0 || win + lose == 0) {
+			return "0%";
+		}
+		return Math.round(win * 100f / (win + lose)) + "%";
+	}
+
 	private void setPracticeTrajectory() {
 		List<OpponentInfoResult.PracticeTrajectory> practiceList = result_info.getPracticeList();
 		// A null or empty list hides the title row; otherwise one row is appended per record, in
